When the JSON for an equipment configuration details input holds a value of the wrong kind, `fromJson` fails with an unchecked exception, although it declares only `IOException`. A label of 7.5, an object where the token belongs, or an array in place of the whole document all escape a caller that handles read failures as declared. Such input should fail with an `IOException` instead, and for a bad field the message should name the key. Everything that reads successfully today must give the same result, including nulls, quoted numbers and unknown type names, and the written JSON must not change.

`fromJson` promises `IOException` and nothing else, so a caller who writes one catch for a failed read has done all the signature asks. The body does not keep that promise. The label goes straight to `reader.nextInt()`, and the token and the type go through `reader.nextString()`. Gson's streaming reader signals a value it cannot convert with `NumberFormatException` and a value of the wrong JSON kind with `IllegalStateException`. Both are unchecked. The comment above the label call even says that 7.5 sends `NumberFormatException` out of `fromJson`, so the gap is known and merely described.

The same thing happens one level up. `reader.beginObject()` is called without looking at what comes next, so a document that is an array, a bare string or a JSON null ends in `IllegalStateException`. Syntax errors and truncated input already arrive as `IOException` subclasses from Gson. The result is that a broken document is caught by the declared type, while a well-formed document with the wrong contents is not. From the caller's side both are unreadable input and belong in one channel.

I first ask whether a bad label should be tolerated, since the type branch is tolerant: a string that `EquipmentTypes.valueOf` does not know becomes `_UNDEFINED_`. I decide against copying that. The type has a constant that records that something unknown was present. The label has no such marker, so dropping a bad one would leave it null, which the comment in that branch defines as the same thing as a missing key. Silently losing the label is worse than failing, so the read still fails, only with the declared exception.

The smallest fix would be one try around the whole body that turns the two unchecked exceptions into `IOException`. It has two drawbacks. It cannot easily say which key was at fault, and it would also swallow an `IllegalStateException` that means something else, such as use of a reader that is already closed, which is a programming error and not bad input. I would rather check the kind of the next token before each read. `peek()` is already used here for the null test, so this follows the style of the method.

So I want a small check that accepts only `NUMBER` and `STRING` tokens and otherwise throws an `IOException` naming the key and the token found. Those two kinds are exactly what both `nextInt` and `nextString` are willing to take, so nothing that works now gets refused. On top of it sit one reader for ints and one for strings. Only the int reader needs a catch, because a number or string token can still fail to become an int. It keeps the `NumberFormatException` as the cause, so the detail is not lost.

Take a label value of 7.5. Under the present lines `nextInt` throws `NumberFormatException`, and a caller catching `IOException` never sees it. Under the new lines the token is a `NUMBER`, so it passes the check, `nextInt` throws as before, and the caller gets an `IOException` saying that the value for that key is not a whole number in the int range. A label of 7, "7" or 7.0 still gives 7, because the conversion is still done by `nextInt`. A label of 3000000000 takes the same path as 7.5, since it does not fit an int.

Take a token whose value is an empty object. Today `nextString` throws `IllegalStateException`. With the check, `peek()` returns `BEGIN_OBJECT` and the `IOException` message names the key and that token kind. A numeric token value such as 12 is still read as the string "12". For the type, a number also still reaches `valueOf` as text and falls to `_UNDEFINED_`. The new exception is not an `IllegalArgumentException`, so the catch in that branch does not turn an object or array into `_UNDEFINED_`. Those cases fail today and keep failing, in the declared way.

The null handling must stay where it is. It is tempting to let the new readers return null and drop the three tests, but then a key that appears first with 7 and again with null would have its value cleared, whereas today the null is skipped and 7 survives. I therefore leave the branches alone and only spell `JsonToken` through an import, since the type is now used in several more places and the full name would make the checks hard to read.

On the caller side, I know that `EquipmentClient` uses `writeJson` from this class to send the input, and I do not touch how anything is written. Code that calls `fromJson` and deliberately catches `NumberFormatException` or `IllegalStateException` would notice the change; that is probably rare, given the signature, but is worth a search. The class comment should state the failure behaviour, and the label comment has to stop promising `NumberFormatException`.

Tests should pin both sides. For failures: labels of 7.5, "abc", true and 3000000000, an object as token, an array as type, and an array or null as the whole document, each expecting `IOException`, with the key in the message for the field cases. For unchanged results: labels 7, "7" and 7.0, a null for each key, a value followed by a null for the same key, a numeric token, and an unknown type string giving `_UNDEFINED_`.

@@ -1,11 +1,13 @@
 /*
  * Converts a SaveEquipmentConfigurationDetailsInput to and from a JSON object with Gson's
  * streaming API, using the label, token and type key constants. Reading sets only the keys that
- * are present with non-null values. Writing omits null fields.
+ * are present with non-null values, and a document or field value of the wrong kind fails with an
+ * IOException. Writing omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 import com.solnotor.mywellness.sdk.android.training.service.equipment.input.SaveEquipmentConfigurationDetailsInput;
@@ -18,6 +20,9 @@
         throws IOException
     {
         SaveEquipmentConfigurationDetailsInput obj = new SaveEquipmentConfigurationDetailsInput();
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object but found " + reader.peek());
+        }
         reader.beginObject();
         // Each key is checked against the three constants in turn. Unknown keys are skipped, and a
         // repeated key replaces the earlier value.
@@ -26,31 +31,30 @@
             if (key.equals(SaveEquipmentConfigurationDetailsInput.EQUIPMENTLABEL)) {
                 // A JSON null is consumed and ignored, leaving the label null just as if the key
                 // were missing.
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // nextInt also accepts a quoted number or a whole-valued double, so 7, "7" and
-                    // 7.0 all give 7. A value of 7.5 makes it throw NumberFormatException out of
-                    // fromJson.
-                    obj.setEquipmentLabel(reader.nextInt());
+                    // 7.0 all give 7. A value of 7.5 is reported as an IOException.
+                    obj.setEquipmentLabel(readInt(reader, key));
                 }
             } else {
                 if (key.equals(SaveEquipmentConfigurationDetailsInput.TOKEN)) {
-                    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        obj.setToken(reader.nextString());
+                        obj.setToken(readString(reader, key));
                     }
                 } else {
                     if (key.equals(SaveEquipmentConfigurationDetailsInput.TYPE)) {
-                        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                        if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
                             try {
                                 // valueOf needs the exact constant name, with matching case. Any
                                 // other string sets the type to _UNDEFINED_ instead of failing the
                                 // whole read.
-                                obj.setType(EquipmentTypes.valueOf(reader.nextString()));
+                                obj.setType(EquipmentTypes.valueOf(readString(reader, key)));
                             } catch (IllegalArgumentException e) {
                                 obj.setType(EquipmentTypes._UNDEFINED_);
                             }
@@ -63,6 +67,35 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    private static int readInt(JsonReader reader, String key)
+        throws IOException
+    {
+        requireNumberOrString(reader, key);
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Value for \"" + key + "\" is not a whole number in the int range", e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String key)
+        throws IOException
+    {
+        requireNumberOrString(reader, key);
+        return reader.nextString();
+    }
+
+    // nextInt and nextString take only these two kinds of token. Any other kind would make them
+    // throw an unchecked IllegalStateException, so it is reported here with the key instead.
+    private static void requireNumberOrString(JsonReader reader, String key)
+        throws IOException
+    {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.NUMBER && found != JsonToken.STRING) {
+            throw new IOException("Expected a number or string for \"" + key + "\" but found " + found);
+        }
     }
 
     public static void writeJson(SaveEquipmentConfigurationDetailsInput obj, JsonWriter writer)
